The forester trade panel can only be used by clicking its three small arrow buttons. Someone trading several times in a row has to aim at a 16 by 16 target each time, and there is no keyboard path at all. I'd like the number keys 1, 2 and 3 to run the three trades, top row to bottom row, like clicking the arrows. Holding a key down should trade only once. The shortcut must not take over the usual hotbar-swap use of the digits while the cursor is over a slot. Hovering an arrow should show which key it answers to, when tooltips are on.

Today the three trades are reachable only through the mouse. In init, three ImageButtons are built at x 22 in rows 44, 8 and 26. Each has a lambda that sends a ForesterTradeButtonMessage to the server and then runs handleButtonAction locally, with indices 0, 1 and 2 in that order. keyPressed handles only key 256, Escape, and passes everything else to super.keyPressed. There is no keyboard route to a trade, so repeated trading means hitting a tiny target again and again.

I want the digit keys 1, 2 and 3 (GLFW codes 49, 50 and 51) to trigger the trades. The mapping should follow what the player sees, not the message indices. The init comment already notes that the indices do not follow row order: row 8 sends 1, row 26 sends 2, row 44 sends 0. So key 1 maps to imagebutton_arrow_button_gold (row 8), key 2 to imagebutton_arrow_button_gold1 (row 26) and key 3 to imagebutton_arrow_button_gold2 (row 44). I put that mapping in one small private switch, tradeButtonForKey, so the key handler and the tooltip use the same table and cannot drift apart.

For the action itself I do not copy the send-and-handle pair a fourth time. I call the button's own onPress. That runs exactly the lambda the click runs, with the same index and the same x, y, z. Before it I call playDownSound with the minecraft sound manager, which is what vanilla does when a focused button is activated from the keyboard. A shortcut trade then sounds like a clicked one. I also check the button's active flag first. The buttons are always active now, but if someone later disables a trade that cannot be afforded, the shortcut will respect that automatically.

The first real edge case is key repeat. Minecraft delivers key-repeat events to keyPressed as well as the initial press. Holding 1 would therefore fire a stream of trade messages, each of which the server probably treats as a full purchase. A mouse click never repeats, so this would be a new and unpleasant way to spend coins by accident. I keep an int field, heldTradeKey, starting at -1. A digit press only fires when it differs from heldTradeKey, and firing stores the code. A new keyReleased override resets the field when that key comes up. Repeats of the held key are swallowed and return true, so they go nowhere else.

One gap remains. If the release event is lost, for example because the window loses focus while the key is down, the next press of that same digit is swallowed once and then the release clears it. I accept that. It costs one ignored press, never an extra trade. Pressing a different digit while one is held fires normally and takes over the field. That seems right, since those are separate deliberate trades.

The second edge case is the hotbar. In AbstractContainerScreen the digit keys swap the hovered slot's stack with a hotbar slot, and that path probably only acts when hoveredSlot is not null. I only take the digits when hoveredSlot is null. When the cursor is over a slot, super.keyPressed still gets them exactly as now. Whether this menu exposes any slots at all still has to be checked, but the guard is correct either way.

When the cursor is not over a slot and the key is one of the three digits, I return true even if nothing fired. That covers a repeat or an inactive button. Nothing useful would happen in super for a digit with no hovered slot anyway. I considered letting those fall through, but swallowing them keeps the behaviour predictable. The only interplay I can think of is a player who has bound the inventory key to a digit. That close path would be shadowed while no slot is hovered, and Escape still closes the panel.

Discoverability is the other half. A shortcut nobody knows about does little, and the screen already has a tooltip system gated by GetTooltipsEnabledProcedure. After the six existing region checks, when none of them matched and tooltips are enabled, I loop over the codes 49 to 51. I ask tradeButtonForKey for each button and check isHovered. For the hovered one I draw a tooltip whose argument is the digit, computed as key minus 48. isHovered is refreshed when the widget renders, and super.render at the top of render has already drawn the widgets, so the value matches the current frame.

The order matters because the regions overlap. The coin column's hit box runs from leftPos + 4 to leftPos + 28 exclusive, and the arrows start at leftPos + 22. Only checking the arrows when __tooltipShown is still false avoids stacking two tooltips. At the overlap, the coin tooltip keeps priority exactly as today. Setting __tooltipShown for the arrow tooltip also keeps the vanilla slot tooltip from being drawn on top.

There is no translation key for the new text, and I cannot add one to the language file here. So I use Component.translatableWithFallback with the key gui.ralrimex.forester_trade.tooltip_trade_key and the fallback "Press %s to trade". Players see sensible English until a translation is added, and translators can override it later without code changes.

Take leftPos 100 and topPos 50. The top arrow covers x 122 to 137 and y 58 to 73. With the cursor at (130, 60), the coin check fails because 130 is not below 128, and the item check fails because 130 is not above 140. Today no custom tooltip matches and the code falls through to this.renderTooltip, which shows nothing over a button. With the change, the same point shows "Press 1 to trade". At (125, 60), the bronze coin tooltip still wins as before, and the arrow hint is skipped.

For keys, with the cursor resting on empty panel space, pressing 3 today goes to super.keyPressed and does nothing visible. With the change it plays the click sound and presses the row 44 button. That sends ForesterTradeButtonMessage with index 0 and runs handleButtonAction locally, just as a click would. Holding 3 for a second still produces that single message. Releasing and pressing 3 again produces a second one.

Comments need to follow. The class header gets a sentence about the digit shortcuts and repeat suppression. The note before the vanilla tooltip fallback says it is used when none of the six regions matched, which becomes false with a seventh case, so I reword it to cover the arrow hint. The init comment about index order gains a remark that the shortcuts follow the rows. Nothing callers rely on changes: the constructor, the public ScreenAccessor method and the registration through ForesterTradeScreen::new all stay as they are. The existing click path sends the same messages with the same values.

A test, or a careful manual check, should pin down several things. Digits 1, 2 and 3 send indices 1, 2 and 0. A held digit sends one message. A digit pressed over a slot still performs the hotbar swap. Escape still closes the container. The arrow hint appears only with tooltips enabled, and never alongside a coin tooltip in the overlapping strip.

@@ -5,7 +5,8 @@
  * coordinates and player come from the menu in the constructor, and the price, model and coin
  * procedures read that state on every frame. Each button sends a ForesterTradeButtonMessage with
  * its index and coordinates to the server, then runs handleButtonAction locally with the same
- * values.
+ * values. The digit keys 1, 2 and 3 press the arrow buttons from the top row down, firing once
+ * per key press even while the key is held.
  */
 package net.ralrimex.client.gui;
 
@@ -44,6 +45,11 @@
 	ImageButton imagebutton_arrow_button_gold2;
 	ImageButton imagebutton_arrow_button_gold;
 	ImageButton imagebutton_arrow_button_gold1;
+	/**
+	 * GLFW code of the digit key that last fired a trade and has not been released yet, or -1.
+	 * Key repeats of that code are swallowed, so holding a digit trades only once.
+	 */
+	private int heldTradeKey = -1;
 
 	public ForesterTradeScreen(ForesterTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,7 +116,19 @@
 			__tooltipShown = true;
 			guiGraphics.renderTooltip(font, Component.translatable("gui.ralrimex.forester_trade.tooltip_forest_box"), mouseX, mouseY);
 		}
-		// The vanilla hovered-slot tooltip is used only when none of the six regions matched.
+		// The arrow buttons name their shortcut digit. This is checked only when no coin or item
+		// tooltip matched, because the coin column reaches into the arrow column.
+		if (!__tooltipShown && GetTooltipsEnabledProcedure.execute(entity)) {
+			for (int key = 49; key <= 51; key++) {
+				ImageButton tradeButton = tradeButtonForKey(key);
+				if (tradeButton != null && tradeButton.isHovered()) {
+					__tooltipShown = true;
+					guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.ralrimex.forester_trade.tooltip_trade_key", "Press %s to trade", String.valueOf(key - 48)), mouseX, mouseY);
+					break;
+				}
+			}
+		}
+		// The vanilla hovered-slot tooltip is used only when none of the regions above matched.
 		if (!__tooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -148,7 +166,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49, 50 and 51 are the GLFW codes for the digit keys 1, 2 and 3. They press the arrow
+		// buttons from top to bottom with the same click sound as the mouse. While the cursor is
+		// over a slot the digits are left to super.keyPressed, which uses them for hotbar swaps.
+		if (this.hoveredSlot == null) {
+			ImageButton tradeButton = tradeButtonForKey(key);
+			if (tradeButton != null) {
+				if (key != heldTradeKey && tradeButton.active) {
+					heldTradeKey = key;
+					tradeButton.playDownSound(this.minecraft.getSoundManager());
+					tradeButton.onPress();
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held digit allows the next press of it to trade again.
+		if (key == heldTradeKey)
+			heldTradeKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key code to the arrow button of the matching row, or null for other keys. Key 1
+	 * is row 8, key 2 is row 26 and key 3 is row 44.
+	 */
+	private ImageButton tradeButtonForKey(int key) {
+		return switch (key) {
+			case 49 -> imagebutton_arrow_button_gold;
+			case 50 -> imagebutton_arrow_button_gold1;
+			case 51 -> imagebutton_arrow_button_gold2;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -169,7 +222,7 @@
 		super.init();
 		// Buttons sit in the x 22 column, between the coins and the items. This one is in row 44
 		// and sends index 0. Row 8 sends 1 and row 26 sends 2, so the indices do not follow the
-		// row order.
+		// row order. The digit shortcuts follow the rows instead, so key 3 presses this button.
 		imagebutton_arrow_button_gold2 = new ImageButton(this.leftPos + 22, this.topPos + 44, 16, 16, new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold.png"), ResourceLocation.parse("ralrimex:textures/screens/arrow_button_gold_howered.png")), e -> {
 			int x = this.x;
 			int y = this.y;
